The code that shows, hides and dismisses the contact form, and the check for a valid email, express simple yes/no decisions in roundabout ways. One method compares a flag with false, another carries its answer in a variable that changes on the way, and the email check spends a whole branch on returning false. The same "is the form already open?" question therefore reads differently in each method. Please make these decisions direct and consistent, so the open/closed rules can be read at a glance. Behaviour must stay exactly as it is for all callers.

The form's state hangs on one boolean, isDialogShown, and three methods ask about it in three styles. showDialog tests isDialogShown == false and puts all its work inside that block. hideDialog tests the flag plainly, also with everything nested. processBackPressing starts a local isProcessed at false, sets it to true inside the block and returns it at the end. None of this is wrong, but a reader has to work out each time that it is the same question: is there anything to do in the current state?

isValidEmail has a related awkwardness. It returns a boolean, yet it branches on one boolean to return the literal false and otherwise returns the result of another. That is a conjunction written as control flow: the target is non-empty and it matches Patterns.EMAIL_ADDRESS. Written as one expression, the rule can be read the way one would say it.

For the three state methods I prefer a guard at the top that leaves early when the call has nothing to do, followed by the real work at the method's own level. showDialog returns when the form is already shown, hideDialog returns when it is not, and processBackPressing returns false when it is not. The precondition is then always the first thing in the body, and the remainder is the plain sequence of steps. In processBackPressing the mutable local disappears, because each exit can state its own answer.

I could stop at swapping the comparison with false for a negation and keep the nesting. That would tidy one line but leave the three methods shaped differently, and isProcessed would still need tracing to its last assignment. I could also drop the flag and ask dialogView for its visibility, but that is a change of design: the answer would then depend on the view existing and on nobody else touching its visibility. A clean-up of idiom should not take on that risk, so the flag stays the source of truth.

The order of steps matters and has to survive. showDialog refills the fields through updateViewByUserInfo before it makes the view visible, and only then sets the flag. processBackPressing calls hideDialog first and posts onCaneled to dialogParentView afterwards. Once the guard in processBackPressing has passed, the flag is true, so the guard inside hideDialog passes as well, and the form goes to GONE with the flag reset before the callback is queued.

In isValidEmail the order of the operands is the delicate part. With null, the present code takes the first branch and returns false without reaching the matcher. In the new expression TextUtils.isEmpty(null) is true, its negation is false, and && stops there, so the result is again false and the matcher never receives null. An empty string goes the same way. For any non-empty target the left side is true and the result is whatever matches() returns, as before. Swapping the operands would break the null case, so the emptiness test must stay first.

The callers rely on the return value of processBackPressing. AudioRecorderActivity goes on with its own back handling when the controller is null or the method returns false, and NewRecordAudioControl uses the result to decide whether the press was processed. With the form closed, the present code leaves isProcessed at false and returns it, while the new code returns false from the guard. With the form open, both hide it, post onCaneled once and return true. No signature changes, so neither caller needs touching.

A test should pin the state transitions rather than the shape of the code. Two showDialog calls in a row should refill the fields only once, so text typed between them survives the second call. A back press on an open form should return true, hide it and queue onCaneled once, and a second press straight after should return false and queue nothing more. For isValidEmail, null and the empty string should both give false without an exception, next to one well-formed and one malformed value. These would need an Android environment, probably an instrumented one, since the code leans on TextUtils, Patterns and real views.

@@ -188,11 +188,8 @@
 	}
 	
 	public static boolean isValidEmail(CharSequence target) {
-	    if (TextUtils.isEmpty(target)) {
-	        return false;
-	    } else {
-	        return Patterns.EMAIL_ADDRESS.matcher(target).matches();
-	    }
+	    return !TextUtils.isEmpty(target)
+	    && Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
 	
 	/**
@@ -222,23 +219,27 @@
 	 * dropped.
 	 */
 	public void showDialog() {
-		if (isDialogShown == false) {
-			// Update view by user info.
-			updateViewByUserInfo();
-			
-			// Make visible.
-			dialogView.setVisibility(View.VISIBLE);
-			
-			// Set dialog return mode.
-			isDialogShown = true;
-		}
+		if (isDialogShown) {
+			return;
+		}
+
+		// Update view by user info.
+		updateViewByUserInfo();
+
+		// Make visible.
+		dialogView.setVisibility(View.VISIBLE);
+
+		// Set dialog return mode.
+		isDialogShown = true;
 	}
 	
 	public void hideDialog() {
-		if(isDialogShown) {
-			dialogView.setVisibility(View.GONE);
-			isDialogShown = false;
-		}
+		if (!isDialogShown) {
+			return;
+		}
+
+		dialogView.setVisibility(View.GONE);
+		isDialogShown = false;
 	}
 	
 	/**
@@ -261,13 +262,13 @@
 	 * caller should handle back itself.
 	 */
 	public boolean processBackPressing() {
-	    boolean isProcessed = false;
-		if(isDialogShown) {
-			hideDialog();
-			dialogParentView.post(onCaneled);
-			isProcessed = true;
-		}
-		return isProcessed; 
+		if (!isDialogShown) {
+			return false;
+		}
+
+		hideDialog();
+		dialogParentView.post(onCaneled);
+		return true;
 	}
 
 }
